The message list is loaded only once, when the screen is first opened. After the user opens a thread, replies there and comes back, the list still shows the old threads until the screen is closed and reopened. The list should reload whenever the screen comes back into view.

Today all the list state is built in `loadData`. It shows a `LoadingDialog`, builds the params with type "35" and the user id, creates a fresh `MessageDataSource` and `MsgListAdapter`, and wires the click and long-click listeners to `listView`. The base class probably calls this once during startup. Nothing runs it again, so returning from a thread leaves the adapter on the data it fetched first. The pull-to-refresh view is there, but `bindListeners` is empty. Other screens probably start this one through `ActivityManager` with a plain intent, so a restart of the activity is the natural moment to refresh.

I could add a refresh listener to the pull-to-refresh view. But I would have to rely on an API of `PullToRefreshListView` that this class does not use yet, and that still would not update the list on its own when the user comes back. Overriding `onRestart` and calling `loadData` again reuses the exact path that already works. It keeps the same params, the same loading message and the same listeners. `onRestart` fires only after the activity was stopped, not on first creation, so the first load is not doubled.

There are two edge cases. If `dataSource` is still null, the first load has not happened, so the reload is skipped and startup stays in charge. If `actionDialog` is showing, say the user pressed home while the delete dialog was open, rebuilding the adapter underneath it would leave the dialog acting on an item from the discarded data. In that case the list is left alone and the dialog keeps its item. A reload resets the list to the top and shows the loading dialog again, which matches a fresh open. The header comment gets a short mention of the new behaviour.

For example, a user with two threads opens one, replies, and presses back. Today `onRestart` does nothing and the list still shows the two threads in their old state. With the override, `dataSource` is non-null and no dialog is showing, so `loadData` runs and the list is fetched again with type "35". A test should check that a stop and restart triggers a new data source, and that a restart with `actionDialog` showing does not.

@@ -2,7 +2,7 @@
  * Lists the user's message threads from a MessageDataSource in a pull-to-refresh list, with taps
  * and long presses handled by listeners given this activity. A dialog choice sends a delete
  * request for the chosen item through ApiTask and DeleteMessageCallback, and back closes that
- * dialog when it is open.
+ * dialog when it is open. Coming back to the screen reloads the list unless that dialog is open.
  */
 package com.lin.idea;
 
@@ -59,6 +59,16 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a thread or another screen: fetch the list again so changes made there
+        // show up. Skipped before the first load and while the action dialog still holds an item.
+        if (dataSource != null && (actionDialog == null || !actionDialog.isShowing())) {
+            loadData();
+        }
+    }
+    
+    @Override
     public final void onDialogItemSelected(int pos, Object itemObject) {
         // itemObject must be a Map holding "friendId" and "id"; a missing key is sent as the string
         // "null".
